The market screen builds its three tab headers by hand: each tab's label and colours are copied out separately, and the real labels live in the fragment, not the pager adapter. The adapter reports "Page 0", "Page 1" and so on as titles. Because of this, adding or reordering a page means editing several blocks that can drift apart. The unselected style is also not consistent: tabs that start unselected look different from tabs the user has just moved away from. The tab headers should follow the adapter's pages, and each state should always look the same.

Right now onCreateView sets up the pager and then inflates custom_tab three times. Each copy finds customTab and tabText, sets a background and a text colour, types in a label and attaches the view with getTabAt(0), getTabAt(1) or getTabAt(2). The three blocks are almost the same. They differ only in the label and in whether the tab gets the selected style. A comment warns that getTabAt(2) assumes getCount returns at least 3. Another comment on getCount says it must match the number of custom tabs set up in onCreateView. So the code already admits there are two sources of truth that have to be kept in step by hand.

The first real weakness is the labels. "Chỉ Số", "Phái Sinh" and "VN30" are written into the fragment. Meanwhile MyPagerAdapter.getPageTitle returns "Page " + position, which the user never sees because the custom views cover it. The adapter is the class that decides which fragment sits at which position, so it is the natural owner of the title for that position. Today, adding a page means touching getItem, getCount and the tab blocks, and nothing links them.

The second weakness is the styling. Tab 0 starts with the bg_tab drawable and white text. Tabs 1 and 2 start with setBackgroundResource(0) and tab_text_defaut text. Once the user changes tabs, onTabUnselected gives the old tab bg_tab_null, not a cleared background. A comment in the listener already notes this. Take an example: open the screen, go to tab 1, then back to tab 0. Tab 2 still has no background, but tab 1 now has bg_tab_null. Two tabs in the same unselected state are drawn differently. The selected style is also written twice, once for tab 0's initial setup and once in onTabSelected. That is why the unselected style could drift in the first place.

I want one routine that styles a custom tab view as selected or unselected, used both at setup and by the listener. Then a tab's look depends only on its state, not on how it got there. For the unselected look I use bg_tab_null. That is what the listener already applies every time a tab loses selection, and it is probably the drawable meant for that state. The cleared background at startup looks like the exception, not the rule. So the visible difference is small and intended: tabs 1 and 2 start with bg_tab_null, matching what they already show after being deselected once.

For the labels, the adapter gets a fixed array of titles in page order: "Chỉ Số", "Phái Sinh", "VN30". getPageTitle returns the entry for a position in range. getCount returns the array's length, which is still 3, so the pager keeps exactly the same pages. Outside the array, getPageTitle still falls back to "Page " + position, so anything asking about an odd position gets what it gets today. getItem keeps all its cases, including the watch-list case at position 3. That case stays unreachable while the count is 3, and its comment stays true.

The fragment then stops writing tab headers by hand. After setupWithViewPager, it loops over tabMarket.getTabCount(). For each tab it inflates custom_tab, sets tabText to adapterViewPager.getPageTitle(i), attaches the view and styles it. setupWithViewPager creates one tab per adapter page, so the tab count equals getCount. The loop therefore can never ask for a tab that does not exist. That removes the assumption the old comment warned about.

Which tab starts selected is decided by comparing the index with vpPager.getCurrentItem(), instead of hard-coding tab 0. Right after setAdapter the current item is 0, so the first screen looks the same as today: tab 0 with bg_tab and white text. If the pager later restores a different page, the TabLayout selects the matching tab. The listener, already attached by then, restyles both the newly selected and the previously selected tab through the same routine, so nothing is left half-styled.

The listener bodies shrink to one call each: selected for onTabSelected, unselected for onTabUnselected. onTabReselected stays empty. The styling routine reads tab.getCustomView() and finds customTab and tabText inside it. Every tab now gets its custom view in the loop before the listener is attached, so every tab the listener can see has a view with both ids. I keep a comment on the routine saying so, replacing the old comment in onTabSelected. I do not add a null check, because after this change no tab can be without a custom view.

I also considered keeping the three blocks and only fixing the background call in the two unselected ones. That would settle the colour mismatch but leave the labels split from the adapter and the selected style duplicated. I also considered subclassing TabLayout or using a tab mediator. The first is far too much for one screen. The second belongs to ViewPager2, which this fragment does not use, and switching pager types is a different change. A loop driven by the adapter fixes both problems with what the file already uses.

The offscreen page limit is tied to the page count in the same way. It is currently 4, with a comment explaining that this keeps every page because the adapter reports only 3. I set it from adapterViewPager.getCount() instead. For 3 pages that gives 3, which still keeps every page alive from any position, since no page is more than two away from another. So memory behaviour does not change, and the limit now follows the page count if a page is ever added. The comment is rewritten to say that.

Several comments become false and need fixing. The class comment should say the tab headers follow the adapter's pages. The note that tabs must exist before getTabAt is used now refers to the loop attaching custom views. The comment on getCount should say the count follows the title array and the tabs follow the count. The note in getPageTitle saying titles are not what the user sees is no longer true, since the custom views now show exactly those titles.

Several things deliberately stay as they are. The fragment manager passed to the adapter is untouched, along with its comment. The setTab field and its javadoc stay. setUp and showBox stay empty. MainBottomNav and IndexDetailHome2Activity only call new MarketFragment(), so nothing they rely on changes. MyPagerAdapter keeps its public name, constructor and methods. Only the return value of getPageTitle changes, and only for positions 0 to 2.

A test should check that the TabLayout has as many tabs as the adapter reports, and that tab i's tabText equals getPageTitle(i): "Chỉ Số", "Phái Sinh", "VN30" in order. It should check that on first display only the tab at the pager's current item has bg_tab and white text. After selecting tab 2 and then tab 0, tabs 1 and 2 should carry bg_tab_null with tab_text_defaut text, the same as each other. A plain unit test on the adapter can check that getPageTitle(5) still returns "Page 5" and getCount still returns 3.

A concrete before and after: today getPageTitle(1) returns "Page 1", and tab 1 starts with no background until the user has visited it. Afterwards getPageTitle(1) returns "Phái Sinh". Tab 1 shows that same string through its custom view and starts with bg_tab_null, exactly what it shows after being deselected. Tab 0 starts with bg_tab and white text in both versions.

@@ -25,7 +25,8 @@
 import vps.smarteasy.ui.base.BaseFragment;
 
 /**
- * Market screen holding a pager with three tabs styled through custom tab views.
+ * Market screen holding a pager whose tab headers are custom tab views built from the adapter's
+ * pages and titles.
  */
 public class MarketFragment extends BaseFragment{
     FragmentPagerAdapter adapterViewPager;
@@ -43,57 +44,32 @@
         // fragment.
         adapterViewPager = new MyPagerAdapter(getActivity().getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
-        // A limit of 4 keeps every page in memory, since the adapter reports only 3 pages.
-        vpPager.setOffscreenPageLimit(4);
-        // Tabs must exist before getTabAt is used below, so setupWithViewPager has to run first.
+        // A limit equal to the page count keeps every page in memory, whichever page is shown.
+        vpPager.setOffscreenPageLimit(adapterViewPager.getCount());
+        // Tabs must exist before their custom views are attached below, so setupWithViewPager has
+        // to run first.
         tabMarket.setupWithViewPager(vpPager);
-        View vTabIndex = inflater.inflate(R.layout.custom_tab,null);
-        LinearLayout linearTabIndex = vTabIndex.findViewById(R.id.customTab);
-        // Tab 0 starts in the selected style because it is the initial page; the others start
-        // unstyled.
-        linearTabIndex.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_tab));
-        TextView textTabIndex = (TextView) vTabIndex.findViewById(R.id.tabText);
-        textTabIndex.setTextColor(getActivity().getResources().getColor(R.color.white));
-        textTabIndex.setText("Chỉ Số");
-        // getTabAt(0) through getTabAt(2) assume getCount returns at least 3.
-        tabMarket.getTabAt(0).setCustomView(vTabIndex);
-
-        View vTabDerivatives = inflater.inflate(R.layout.custom_tab,null);
-        LinearLayout linearTabDerivatives = vTabDerivatives.findViewById(R.id.customTab);
-        linearTabDerivatives.setBackgroundResource(0);
-        TextView textDerivatives = (TextView) vTabDerivatives.findViewById(R.id.tabText);
-        textDerivatives.setTextColor(getActivity().getResources().getColor(R.color.tab_text_defaut));
-        textDerivatives.setText("Phái Sinh");
-
-        tabMarket.getTabAt(1).setCustomView(vTabDerivatives);
-
-        View vTabVN = inflater.inflate(R.layout.custom_tab,null);
-        LinearLayout linearTabVN= vTabVN.findViewById(R.id.customTab);
-        linearTabVN.setBackgroundResource(0);
-        TextView textVN = (TextView) vTabVN.findViewById(R.id.tabText);
-        textVN.setTextColor(getActivity().getResources().getColor(R.color.tab_text_defaut));
-        textVN.setText("VN30");
-        tabMarket.getTabAt(2).setCustomView(vTabVN);
+        // setupWithViewPager creates one tab per adapter page, so the header text comes from the
+        // adapter and cannot drift away from the pages.
+        for (int i = 0; i < tabMarket.getTabCount(); i++) {
+            View vTab = inflater.inflate(R.layout.custom_tab,null);
+            TextView textTab = (TextView) vTab.findViewById(R.id.tabText);
+            textTab.setText(adapterViewPager.getPageTitle(i));
+            tabMarket.getTabAt(i).setCustomView(vTab);
+            // The tab of the current page starts in the selected style; every other tab starts in
+            // the same style it gets when it is deselected later.
+            applyTabStyle(vTab, i == vpPager.getCurrentItem());
+        }
         // The listener swaps background and text colour whenever the selection changes.
         tabMarket.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab needs a custom view with customTab and tabText, or this dereference
-                // fails.
-                LinearLayout linear = tab.getCustomView().findViewById(R.id.customTab);
-                linear.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_tab));
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tabText);
-                textView.setTextColor(getActivity().getResources().getColor(R.color.white));
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout linear = tab.getCustomView().findViewById(R.id.customTab);
-                // Unselected tabs get bg_tab_null here, while the initial unselected tabs had
-                // their background cleared to resource 0.
-                linear.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_tab_null));
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tabText);
-                textView.setTextColor(getActivity().getResources().getColor(R.color.tab_text_defaut));
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -101,6 +77,24 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Styles a custom tab view as selected or unselected. The initial setup and the selection
+     * listener both go through here, so a tab looks the same in a state however it got there.
+     * Every tab gets a custom view with customTab and tabText in onCreateView, so both lookups
+     * succeed.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        LinearLayout linear = customView.findViewById(R.id.customTab);
+        TextView textView = (TextView) customView.findViewById(R.id.tabText);
+        if (selected) {
+            linear.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_tab));
+            textView.setTextColor(getActivity().getResources().getColor(R.color.white));
+        } else {
+            linear.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_tab_null));
+            textView.setTextColor(getActivity().getResources().getColor(R.color.tab_text_defaut));
+        }
     }
 
     @Override
@@ -114,6 +108,11 @@
 
     }
     public static class MyPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Titles shown in the tab headers, in page order. The number of pages follows this array.
+         */
+        private static final String[] PAGE_TITLES = {"Chỉ Số", "Phái Sinh", "VN30"};
+
         /**
          * The tab field is stored by setTab but never read by the adapter.
          */
@@ -146,14 +145,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Custom tab views show their own text, so these titles are not what the user sees.
+            // The custom tab views in onCreateView show exactly these titles.
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return PAGE_TITLES[position];
+            }
             return "Page " + position;
         }
 
         @Override
         public int getCount() {
-            // Must match the number of custom tabs set up in onCreateView.
-            return 3;
+            // One page per title; onCreateView builds one custom tab for each page.
+            return PAGE_TITLES.length;
         }
 
     }
